On the doctor form, the card explaining why saving is blocked strings every reason into one sentence separated by semicolons, which is hard to scan when several things are wrong. With no specific reason to give, it reads "Per salvare: .", which tells the user nothing. Several reasons should each stand on their own line, a single reason should read as today, and the empty case should give a useful sentence.

The card appears when selectedDoctor.ready is true and isComplete() is false, and its comment says outright that this holds even if none of the three checks adds a message. The text is then built in one step: the frozen hints are joined with "; " and wrapped between "Per salvare: " and a full stop. That one formula serves zero, one or several hints, and it only reads well for one.

With two hints, say "scrivi almeno il nome o il cognome" and "correggi l'indirizzo mail", the present line gives "Per salvare: scrivi almeno il nome o il cognome; correggi l'indirizzo mail." on a single run of text. The new text opens with "Per salvare:", then puts "- scrivi almeno il nome o il cognome;" on one line and "- correggi l'indirizzo mail." on the next. With an empty list the present line gives "Per salvare: ."; the new one gives "Per salvare: completa i dati del medico." A lone mail hint still gives "Per salvare: correggi l'indirizzo mail.", character for character.

For the empty case I could hide the card instead, but then the form would be incomplete with no explanation at all, which is worse than a general one. The condition around the card therefore stays as it is, and only the wording changes. I also don't want to guess a more precise reason: what isComplete() tests beyond the three checks lives in the draft, so a neutral request to complete the data is the honest wording. Whether that case can arise today depends on isComplete() and still has to be checked, but the screen's own comment allows for it, and the text should not break if it does.

I put the wording in a small private method, buildSaveHint, that takes the frozen list, so the three shapes sit together and the drawing code keeps a single call. It joins with the same CollectionsKt2.D call as now, changing only the separator to a semicolon, a line break and a dash. The joined string then tells me which shape applies: empty means no hints, and the presence of the separator means more than one. A hint that itself contained that exact separator would be misread as two, but two of them are short fixed phrases and the third only adds the overlapping days joined with ", ", so that is not a practical concern. The order of the hints is untouched, since the list is joined as it arrives. No composer call moves either, so the S and q pairs around the text stay balanced.

The comment above the condition gains a clause about the general sentence. A test should pin the three texts exactly: none, one, and two or more, with the full stop only after the last line. It is also worth looking at the card on a narrow screen, because I am relying on InfoCard showing line breaks as given, which it probably does as an ordinary text component, and on it growing to fit the extra lines.

@@ -127,6 +127,25 @@
         this.onDelete = mutableState4;
     }
 
+    /**
+     * Returns the text of the card that says what still blocks saving. One hint reads as a plain
+     * sentence, while two or more go on a line each, in the order of the list. Without hints the
+     * text asks in general terms to complete the data.
+     * Example: the single hint "correggi l'indirizzo mail" gives
+     * "Per salvare: correggi l'indirizzo mail.".
+     */
+    private static String buildSaveHint(ImmutableList hints) {
+        String separator = ";\n- ";
+        String joined = CollectionsKt2.D(hints, separator, null, null, null, 62);
+        if (joined.isEmpty()) {
+            return "Per salvare: completa i dati del medico.";
+        }
+        // The separator occurs only between two hints, so finding it means the text is a list and
+        // the first hint needs its own line and dash too.
+        String opening = joined.contains(separator) ? "Per salvare:\n- " : "Per salvare: ";
+        return CursorUtils.w(opening, joined, ".");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues bordi = (PaddingValues) obj;
@@ -338,7 +357,8 @@
                 ComposeWidgets.CardContainer(null, null, false, ComposableLambdaKt.b(-770613522, new NoteObjectContent(selectedDoctor, (fa.c_2) onDraftChange, 0), composer), composer, 3072, 7);
                 composer.S(326875325);
                 // The hint card appears whenever the draft is ready but not complete, even if none
-                // of the three checks below adds a message.
+                // of the three checks below adds a message; it then asks in general terms to
+                // complete the doctor's data.
                 if (selectedDoctor.ready && !selectedDoctor.isComplete()) {
                     composer.S(326878066);
                     ImmutableList messages = Events.b();
@@ -385,7 +405,7 @@
                     composer.q(false);
                     ImmutableList frozen = Events.a(messages);
                     composer.q(false);
-                    String buildPhrase = CursorUtils.w("Per salvare: ", CollectionsKt2.D(frozen, "; ", null, null, null, 62), ".");
+                    String buildPhrase = buildSaveHint(frozen);
                     ComposeWidgets.InfoCard(buildPhrase, null, true, composer, 384, 2);
                 }
                 composer.q(false);
